Calling cleanJSON on a category leaves it half-reset. The name, description, icon URL and both URIs go back to null, but the id, the attraction count, the menu flag and the subcategory count keep their old values. A cleaned object therefore still looks like a real category to anything that checks the id, the counts or whether it belongs in the menu, and it does not match a freshly built one. After cleaning, a category should hold exactly the starting values it has before any constructor or setter fills it. The comments that describe the partial clean must match the new behaviour.

Today cleanJSON sets name, uri, description, iconUrl and uriCatAtt to null, and sets uri to null a second time. It never touches id, countCatAtt, menu or subcategoriesCount. A comment inside the method says this is deliberate: the non-string fields "keep their values after cleaning". The class header repeats the point, saying cleanJSON clears only the string fields.

The class has one job: to hold one category's values, starting from 0, null or false until a constructor or setter fills them. cleanJSON is the only single call back from a filled object, and it returns to that starting state only for the strings. Afterwards the object is a mix of nothing and stale data. It has no name or URIs, yet it still carries the id, attraction count, menu visibility and subcategory count of the category it used to describe.

That mix is a trap. The cache code reads getId, getCountCatAtt, isMenu and getSubcategoriesCount to decide what to store. One path compares an incoming id with getId(), and another writes isMenu() as a visible flag. A cleaned object that reaches such code passes the id comparison as if it were live and stores a visible, non-empty category with null text. A fully reset object cannot be mistaken for real data: id 0 and the counts of 0 are the same values a brand-new CategoryJSON() has.

Here is a concrete case. Take an object built with the nine-argument constructor with id 7, a name, a description, an icon URL, a uri, countCatAtt 12, a uriCatAtt, menu true and subCatsCount 3. After cleanJSON today, every string is null, but id is still 7, countCatAtt still 12, menu still true and subcategoriesCount still 3. With the fix, the same call leaves id 0, countCatAtt 0, menu false and subcategoriesCount 0, with the strings null as before. An object built with the no-argument constructor and given only setId(4) and setName("x") comes out of cleanJSON as 0 and null, where today the id would stay 4.

I could keep the partial clean and fix only the repeated uri assignment, but that leaves the real problem in place. I could also have callers stop using the object after cleaning, but nothing in the class enforces that. The parsers build and pass these objects around freely, so the safe place to fix this is the method itself. Starting values are cheap to restore because they are all literals: 0 for the ints, null for the strings and false for menu. The field initialisers already spell them out.

I also consider pulling the reset into a helper that the no-argument constructor could share. The no-argument constructor only calls super() and relies on the field initialisers, so a shared helper adds indirection for nine plain assignments. I write the assignments directly in cleanJSON, in the same order as the field declarations, so it is easy to check that none is missing. The duplicated uri line disappears as part of that rewrite.

Callers will notice one difference: after cleanJSON, getId, getCountCatAtt, isMenu and getSubcategoriesCount return 0, 0, false and 0 instead of the old values. The parsers and caches probably read these values while the object is still filled, before anything cleans it. Still, any caller that cleans an object first and then reads its id or counts needs checking. That would be an odd pattern, and it is exactly the kind of stale read this fix is meant to stop. The getters, setters and constructors keep their signatures, so every existing construction and setter call compiles and behaves as it does now.

Three comments need changing. The class header says cleanJSON clears only the string fields, and it should now say that cleanJSON returns every field to the starting values it just described. The comment on subcategoriesCount explains which constructors fill it; it should also say that cleanJSON puts it back to 0, since that field was the most obviously stale one. The comment inside cleanJSON that defends keeping the numbers has to go, replaced by one stating the new behaviour. I leave the short Spanish javadoc line above the method alone because it is still accurate.

For edge cases, calling cleanJSON twice is harmless: the second call assigns the same defaults again. Calling it on a fresh object changes nothing observable. menu goes back to false, not to some earlier value, because false is its starting value and the class keeps no history.

A test should build a category through the nine-argument constructor with non-zero id, counts and menu true, call cleanJSON, and assert all nine getters. The ints should be 0, menu should be false and the strings should be null. It should also compare the result field by field with a new CategoryJSON() to pin the "same as fresh" promise. A second case should fill the object through setters only, including setSubcategoriesCount, and check that cleanJSON clears values set that way too.

@@ -1,8 +1,8 @@
 /*
  * Holds one category's values, which start at 0, null or false until a constructor or setter fills
  * them. CategoriesParserJSON builds each one with the no-argument constructor and then setters.
- * CategoriesJSON reads the fields through the getters into parallel arrays. cleanJSON clears only
- * the string fields.
+ * CategoriesJSON reads the fields through the getters into parallel arrays. cleanJSON returns every
+ * field, strings, counts and the menu flag alike, to those starting values.
  */
 package com.daldetor.api.model;
 
@@ -21,7 +21,7 @@
 	private boolean menu = false;
 	/**
 	 * Filled by the nine-argument constructor or the setter; the eight-argument constructor leaves
-	 * it at 0.
+	 * it at 0, and cleanJSON sets it back to 0.
 	 */
 	private int subcategoriesCount = 0;
 	
@@ -133,13 +133,16 @@
 	 * Limpiar recursos
 	 */
 	public void cleanJSON() {
-		// Only the strings are released; id, countCatAtt, menu and subcategoriesCount keep their
-		// values after cleaning.
+		// Every field returns to the value it has before any constructor or setter runs, so a
+		// cleaned object cannot be mistaken for a category that still carries data.
+		this.id = 0;
 		this.name = null;
-		this.uri = null;
 		this.description = null;
 		this.iconUrl = null;
 		this.uri = null;
+		this.countCatAtt = 0;
 		this.uriCatAtt = null;
+		this.menu = false;
+		this.subcategoriesCount = 0;
 	}	
 }
